The channel logos above the advertiser list are sized only for six exact screen density buckets. Any other density, such as 213, 420 or 560 dpi or anything outside the bucket range, falls back to one fixed logo and caption size. That size can be larger than on denser screens or much smaller than on nearby ones, so on many current phones the logo row looks out of step with the rest of the screen. Logo and caption sizes should follow the screen density smoothly. The six known buckets must keep exactly the sizes they have today.

Today setChannelImage reads densityDpi inside its per-channel loop and switches on it. There are six case labels, DENSITY_LOW through DENSITY_XXXHIGH, and each one creates a square LayoutParams of a fixed pixel size (30, 50, 70, 90, 110, 130) and sets a caption size in sp (8, 10, 12, 14, 16, 18). XHIGH relies on the initial 14. Every other value of densityDpi goes to the default branch, which gives 90 pixels and leaves the text at 14. The comment above the switch already says this: only exact buckets match, and 420dpi gets the default.

That default is the real weakness. It is not a middle value. It is the XHIGH value applied to whatever density shows up. A 213dpi tablet, which lies between MEDIUM and HIGH, gets 90 pixel logos and 14sp captions. That is larger than the 70 and 12 a denser HIGH screen gets. A 560dpi phone lies between XXHIGH and XXXHIGH but gets 90 and 14, smaller than both of its neighbours. Densities like 420, 440 and 560 are common on phones, so the odd fallback is the usual case, not a rare one. Below LOW and above XXXHIGH the same 90/14 appears, which goes against the direction of the table at both ends.

The table itself shows the intended shape: logo pixels and caption sp rise steadily with dpi. So I will treat the six buckets as fixed points and compute anything between them. A density that equals a bucket gives exactly that bucket's entry. A density between two buckets gives the straight-line value between their entries. A density below LOW or above XXXHIGH takes the entry at that end. This keeps every screen that matches a bucket today exactly as it is and fixes only the screens that fall through.

I considered two other routes that the code suggests. One is to add more case labels for the in-between densities. That only moves the problem: every new density needs a new label and two new numbers chosen by hand, and unknown values still hit a default. The other is to drop the table and express the logo size in dp through getPixelsToDP, which already exists for the right margin. The table is not constant in dp, though. 30px at 0.75 is 40dp, 50px at 1.0 is 50dp, and 130px at 4.0 is 32.5dp. One dp value would change every bucket, and the task is to keep them. Interpolating over the existing numbers keeps their values and also covers the gaps.

To do this I will move the numbers out of the switch into three parallel static tables on the class. The first holds the bucket densities, written with the DisplayMetrics constants the switch uses now, so the android.util.DisplayMetrics import stays in use. The second holds the logo edge in pixels and the third holds the caption size in sp. A small private helper takes one value table and a densityDpi and returns a float. It clamps at both ends, then walks the buckets to find the first one at or above the density and interpolates from the one before it. Both lookups use the same helper with different value tables, so the logic for logo and caption cannot drift apart.

The density reading and both lookups move above the loop in setChannelImage. The density does not change between channels, so there is no reason to repeat the lookup per column. Inside the loop the declaration of params and the whole switch are replaced by a single new LinearLayout.LayoutParams built from the precomputed logo size. The LayoutParams must still be a fresh object per logo, because the next lines set gravity on it and attach it to that ImageView. The local textSize stays a float and is still passed to setTextSize, which still reads it as sp. The comment above the old switch becomes false and goes with it. The new tables get a comment that states the rule instead.

Rounding matters only for the logo. LayoutParams takes integer pixels, so the interpolated size goes through Math.round. Captions stay fractional because setTextSize accepts a float. At an exact bucket the interpolation gives the lower entry plus a fraction of 1 times the difference, and with these small integer values that is exact in float, so rounding returns the same integer as the old case label. For a density equal to DENSITY_LOW or lower, the first clamp returns the first entry. For DENSITY_XXXHIGH or higher, the second clamp returns the last entry. A loop that only runs for densities strictly inside the range cannot divide by zero, because neighbouring buckets always differ.

Take 420dpi. Today it hits the default, giving a 90 pixel logo and a 14sp caption. With interpolation it lies between 320 and 480 with a fraction of (420 − 320) / 160 = 0.625. The logo is 90 + 0.625 × 20 = 102.5, which Math.round makes 103, and the caption is 14 + 0.625 × 2 = 15.25sp. That sits between the XHIGH and XXHIGH results, as it should.

Take 213dpi. Today it also gets 90 and 14. With interpolation the fraction between 160 and 240 is 53 / 80 = 0.6625. The logo becomes 50 + 0.6625 × 20 = 63.25, rounded to 63, and the caption becomes 10 + 0.6625 × 2 = 11.325sp. These are now just below the HIGH values instead of well above them.

At the edges, a 100dpi screen moves from 90/14 to the LOW values 30/8. A density above 640, such as 700, moves from 90/14 to 130/18. 560dpi moves from 90/14 to halfway between XXHIGH and XXXHIGH, which is 120 pixels and 17sp. All six exact buckets give the same numbers as before: 30/8, 50/10, 70/12, 90/14, 110/16 and 130/18.

Nothing else in the fragment depends on these sizes. The right margin still comes from getPixelsToDP(10), the captions keep their two fixed lines, and the order and content of the columns are unchanged. The visibility logic in onCreateView, parseJSON and the adapter are not touched. The tab adapter that creates the fragment and the tab test that reads its view get the same view tree, with only different pixel and text sizes on the logo columns. No public field or method changes name or signature. The new members are private, and the tables are static finals, since they are constants shared by every instance.

Someone might ask whether a caption in sp should scale with density at all, since sp already scales. That question was settled by the existing table, and changing it would break the promise to keep bucket screens as they are. So I keep the caption sizes in sp as the table gives them and only fill the gaps.

A test should pin down the interpolation helper directly, since it is pure given a density. Every bucket density must return its exact entry from both tables. 420 must give 102.5 for the logo table and 15.25 for the caption table. 213 must give 63.25 and 11.325 within a small tolerance. A value below 120 and one above 640 must return the first and last entries. On the view side, a Robolectric-style test in the existing tab test can set the density qualifier to one bucket and to one in-between value. It can then check the first ImageView's LayoutParams width and height and the caption's text size in the l1 container after a reply with at least one advertiser and one channel.

Because the helper is private, the test may have to go through setChannelImage and inspect views rather than call it directly. That is probably acceptable, since the tab test already reaches the fragment's view. The check that matters most is that bucket densities are unchanged. That protects every screen that looks right today, while the in-between and edge checks cover the screens this change is meant to fix.

@@ -55,6 +55,23 @@
      */
     String strResponse,country,date,strSelectedDate;
 
+    /**
+     * Density buckets, in dpi, for the channel logo row. LOGO_SIZES_PX holds the logo edge in raw
+     * pixels and CAPTION_SIZES_SP the caption size in sp at each bucket. A density between two
+     * buckets gets the straight-line value between their entries, and a density below the first
+     * or above the last bucket gets the entry at that end.
+     */
+    private static final int[] LOGO_DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final float[] LOGO_SIZES_PX = {30, 50, 70, 90, 110, 130};
+    private static final float[] CAPTION_SIZES_SP = {8, 10, 12, 14, 16, 18};
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +181,13 @@
     public void setChannelImage() {
         linearLayout = (LinearLayout) view.findViewById(R.id.l1);
 
+        // The density is the same for every channel, so the sizes are worked out once. Logo sizes
+        // are raw pixels, rounded to whole pixels, and setTextSize(float) treats the caption size
+        // as sp.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        int logoSize = Math.round(interpolateForDensity(LOGO_SIZES_PX, density));
+        float textSize = interpolateForDensity(CAPTION_SIZES_SP, density);
+
         for (int i = 0; i < channelArray.size(); i++) {
             LinearLayout linearLayoutVertical = new LinearLayout(context);
             LinearLayout.LayoutParams linearLayoutHorizontallayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,47 +199,8 @@
 
             ImageView img = new ImageView(context);
             TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params;
-            int density = getResources().getDisplayMetrics().densityDpi;
-            float textSize = 14;
-
-            // Only exact density buckets match; values between them, such as 420dpi, fall to the
-            // default of 90px and 14. Logo sizes are raw pixels, and setTextSize(float) treats the
-            // number as sp. XHIGH keeps the initial text size of 14.
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    params = new LinearLayout.LayoutParams(30, 30);
-                    textSize = 8;
-                    break;
-
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    params = new LinearLayout.LayoutParams(50, 50);
-                    textSize = 10;
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    params = new LinearLayout.LayoutParams(70, 70);
-                    textSize = 12;
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH:
-                    params = new LinearLayout.LayoutParams(90, 90);
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    params = new LinearLayout.LayoutParams(110, 110);
-                    textSize = 16;
-                    break;
-
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    params = new LinearLayout.LayoutParams(130, 130);
-                    textSize = 18;
-                    break;
-
-                default:
-                    params = new LinearLayout.LayoutParams(90, 90);
-                    break;
-            }
+            // Each logo needs its own LayoutParams, as the gravity below is set per view.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoSize, logoSize);
 
             //  Getting Image
             byte[] outImage = channelArray.get(i).getImage();
@@ -254,4 +239,29 @@
         // 15.5, truncated to 15, and at 2.625 gives 26.75, truncated to 26.
         return (int) (dimensionDP * scale + 0.5f);
     }
+
+    /**
+     * Returns the value for densityDpi from a table whose entries match LOGO_DENSITY_BUCKETS. An
+     * exact bucket gives its own entry, a density between two buckets gives the straight-line
+     * value between their entries, and a density outside the buckets gives the nearest end entry.
+     */
+    private float interpolateForDensity(float[] values, int densityDpi) {
+        int last = LOGO_DENSITY_BUCKETS.length - 1;
+        if (densityDpi <= LOGO_DENSITY_BUCKETS[0]) {
+            return values[0];
+        }
+        if (densityDpi >= LOGO_DENSITY_BUCKETS[last]) {
+            return values[last];
+        }
+
+        for (int index = 1; index <= last; index++) {
+            int upper = LOGO_DENSITY_BUCKETS[index];
+            if (densityDpi <= upper) {
+                int lower = LOGO_DENSITY_BUCKETS[index - 1];
+                float fraction = (float) (densityDpi - lower) / (upper - lower);
+                return values[index - 1] + fraction * (values[index] - values[index - 1]);
+            }
+        }
+        return values[last];
+    }
 }
